The test that covers refused class bookings checks three members in one run, so when the first refusal breaks, the other two are never checked. It also never verifies that the member without a card ends up with no booking. The two package-class cases are chained in the same way. The coach order test changes a seeded course and leaves it changed, although the file's header promises that such changes are undone. Every case should run and report separately, every refusal should be checked on the server, including an unsold coach course, and seed data should always be restored.

The refusal test does three jobs in sequence. It signs in a member without a card, then a member on leave, then a member who is looking at a class when its last seat goes, with newProcess(testEnds = false) between the sign-ins. JUnit stops a test method at its first failed assertion. If the missing-card dialog text changes, the leave toast and the filled-up dialog are therefore never exercised, and the report shows one broken test whose name lists three rules.

The server check at the end of that test has a gap. It looks for bookings on the class whose memberId is in a set of two ids, the member on leave and the late member. The id that member() returns for the cardless member is discarded, so nothing compares it with the bookings. That case rests on the dialog text alone.

A concrete case shows the difference. Suppose the app shows the missing-card dialog but still sends the booking, and the server stores it as "booked". Under the present lines the dialog assertion passes, and the final none check also passes, because the cardless id is not in the set. Under the new lines the statuses of that member's bookings on the class are listOf("booked") where an empty list is expected, so the test fails and the message contains the status.

I split the test into one method per refusal, each with its own sign-in. The alternative is to keep a single method and add the missing id to the set. That closes the gap in the server check, but a failure in one refusal would still hide the other two. Since each case already uses its own phone number, separating them needs no new members, and the two newProcess calls between them are no longer needed.

The three cases share two things, so I put those in small private helpers instead of repeating them. One finds the last schedule of template 7001, which the present test already uses for all three refusals. The other states what a refusal must leave behind on the server. It sits next to bookings() and builds on it, because bookings() already returns the member's bookings in any status, so a queued or cancelled entry counts as a trace too.

The server check also compares the class's booked count with the count before the tap. A server that raises the count and then refuses would leave no booking entry, yet the class would lose a seat. Nothing in the present test notices that. For the first two refusals the expected value is read from the schedule before the member signs in, so the test does not depend on how many seats the seed data fills.

The filled-up case needs more care, because the test itself sets booked to 12 once the detail has loaded its button. The count to expect after the refusal is therefore "12" and not the earlier value. That comparison has to stand inside the try block, before the finally block writes the earlier count back; after the restoration it would prove nothing. The comparison with "12" relies on s() giving a stored integer as plain digits, which the present seats.toInt() already suggests.

The package test has the same shape on a smaller scale. It first shows that a member without the package is led to the list with "Pilates 10", then starts a new process and signs in a member who holds that package. If the offer list breaks, the reserve dialog is never reached. I make these two tests as well. Both keep all their present assertions, and the second keeps its sign-in line as it is.

In the offer case I also check that the member has no bookings at all. That member's phone is used for this case, and being sent to the package list is not supposed to reserve anything, so an empty list is the right expectation. I do not add the same check for the member who holds the package. That account comes with the seed data and may already have bookings of its own, so an empty list would be a guess.

The present name of the package test says that the class is booked with the member's own package, but its last assertion only shows that the dialog's submit button is enabled. I name the second test after what it really proves, that the member can pick the package. Tapping on to a finished booking would be a useful next step, but what the dialog needs after that point has to be checked first, so I leave it out.

The coach order test has a different problem. It puts startNum 3 on course 6001 and never restores it, while the header says that changes to shared seed objects are undone in finally blocks. Whether the base class rebuilds the server state between tests still has to be checked. If it does not, a later test that opens course 6001 finds a minimum of 3 lessons and an order total of ¥900.00, whatever the seed data says, and the outcome depends on the order in which the tests run.

The fix follows the pattern that the booked count already uses: read the earlier value, change it, run the screens inside try, and write the earlier value back as an Int in finally. The whole walk belongs inside the block, because the course page and the order both depend on the minimum. Reading with toInt() assumes that the seeded course carries a number in startNum, which is probably so, since the test writes a plain integer there. If the field were missing, the test would stop at that line before changing anything, which is better than writing back an invented default.

The test for a coach course without a membership card has the same kind of gap as the cardless class booking. It checks the dialog on the course page but ignores the member's id and never looks at the orders. A course page that showed the warning and still created an order would pass. I keep the id and require that the server holds no order for that member, which is the claim the test's name makes.

The header must change with the rest. Its sentence about tests that switch members describes calls that no longer exist, so it now says that each test signs in a single member. The sentence about finally blocks stays and becomes true for the course as well. What a reader of the test report will notice is that the two combined names give way to five separate ones. The dialog texts, button labels and toast are still compared with exactly the same strings.

@@ -3,8 +3,8 @@
  * member, optionally with an annual card, and waits until the home tab has stored a store id.
  * detail() and coach() build screens straight from their obtain() intents. Assertions check both
  * the screen (button labels, dialog texts, toasts) and the server's bookings, orders and
- * schedules, read as JSON fields through s(). Tests that switch members call newProcess(testEnds =
- * false) between sign-ins. Changes to shared seed objects are undone in finally blocks.
+ * schedules, read as JSON fields through s(). Each test signs in one member only, so one broken
+ * case never hides another. Changes to shared seed objects are undone in finally blocks.
  */
 package cn.welviren.customer.ui.home
 
@@ -67,6 +67,19 @@
      */
     private fun bookings(memberId: String) = st.bookings.filter { it.s("memberId") == memberId }
 
+    /** The last Morning Yoga schedule in the server's list, the class that every refusal is tried on. */
+    private fun lastYoga() = st.schedules.last { it.s("templateId") == "7001" }
+
+    /**
+     * A refused booking must leave nothing behind on the server: the member has no booking of the
+     * class in any status, and the class still counts [seats] as booked.
+     */
+    private fun assertNotBooked(memberId: String, schedule: Long, seats: String) {
+        // Comparing the statuses, not just a count, makes a failure name the stray booking's status.
+        assertEquals(emptyList<String>(), bookings(memberId).filter { it.s("scheduleId") == "$schedule" }.map { it.s("status") })
+        assertEquals(seats, st.schedules.first { it.s("id") == "$schedule" }.s("booked"))
+    }
+
     /**
      * Only visible views contribute, so a hidden label can never satisfy a text check.
      */
@@ -156,15 +169,17 @@
         idleUntil { b.s("status") == "queueCancelled" }
     }
 
-    @Test fun aPackageClassOffersThePackagesThatIncludeItOrBooksWithTheMembersOwn() {
-        member("13900000020")
+    @Test fun aPackageClassOffersThePackagesThatIncludeIt() {
+        val me = member("13900000020")
         val pilates = detail(tomorrows(7003).s("id").toLong())
         pilates.button(R.id.apl_bottom_btn_submit, "购买课程包").tap()      // the button shows before the class's detail sets it
         val offers = follow(GroupCourseRecommendPacklsnListActivity::class.java)
         item(offers.findViewById(R.id.agcrp_include_list), "Pilates 10")
-        // The app starts over as a new process before another member signs in, and the test
-        // carries on.
-        newProcess(testEnds = false)
+        // Being shown the packages is not a booking, so the server has none for the member.
+        assertTrue(bookings(me).isEmpty())
+    }
+
+    @Test fun aPackageClassLetsAMemberPickTheirOwnPackage() {
         member("13800138000", card = false)                                 // holds a card and Pilates 10
         val mine = detail(tomorrows(7003).s("id").toLong())
         mine.button(R.id.layout_btn_submit, "预约").tap()
@@ -174,16 +189,22 @@
         assertTrue(pick()!!.isEnabled)                                      // the package can be picked
     }
 
-    @Test fun aClassIsRefusedWithoutACardOnLeaveOrWhenItFilledUp() {
-        // The last Morning Yoga schedule in the list is the one used for all three refusals.
-        val yoga = st.schedules.last { it.s("templateId") == "7001" }
+    @Test fun aClassIsRefusedWithoutACard() {
+        val yoga = lastYoga()
         val id = yoga.s("id").toLong()
-        member("13900000181", card = false)
+        val seats = yoga.s("booked")
+        val me = member("13900000181", card = false)
         detail(id).run {
             button(R.id.layout_btn_submit, "免费预约 ¥0.0").tap()
             assertTrue("您无有效会籍卡，请购卡后再预约" in texts(dialog()))
         }
-        newProcess(testEnds = false)
+        assertNotBooked(me, id, seats)
+    }
+
+    @Test fun aClassIsRefusedWhileTheMemberIsOnLeave() {
+        val yoga = lastYoga()
+        val id = yoga.s("id").toLong()
+        val seats = yoga.s("booked")
         val onLeave = member("13900000182")
         // toString() puts a T between date and time and may add fractions of a second. Swapping in
         // a space and keeping 19 characters leaves a date, a space and a time to the second. The
@@ -192,8 +213,13 @@
             "leaveEnd" to LocalDateTime.now().plusDays(9).toString().replace('T', ' ').take(19))
         detail(id).button(R.id.layout_btn_submit, "免费预约 ¥0.0").tap()
         idleUntil { lastToast() == "您在请假中，请取消请假后再预约" }
-        newProcess(testEnds = false)
-        member("13900000183")
+        assertNotBooked(onLeave, id, seats)
+    }
+
+    @Test fun aClassIsRefusedWhenItFilledUpWhileTheMemberLooked() {
+        val yoga = lastYoga()
+        val id = yoga.s("id").toLong()
+        val me = member("13900000183")
         val late = detail(id)
         late.button(R.id.layout_btn_submit, "免费预约 ¥0.0")
         val seats = yoga.s("booked")
@@ -203,9 +229,9 @@
         try {
             late.findViewById<View>(R.id.layout_btn_submit).tap()
             assertTrue("课程信息已更改，请重新选择后预约！" in texts(late.dialog()))
+            // Checked before the count is put back, so a seat taken by the refused tap would show.
+            assertNotBooked(me, id, "12")
         } finally { yoga.put("booked", seats.toInt()) }
-        // Neither the member on leave nor the late member may have any booking on this class.
-        assertTrue(st.bookings.none { it.s("scheduleId") == "$id" && it.s("memberId") in setOf(onLeave, st.memberForPhone("13900000183").s("memberId")) })
     }
 
     /** A coach's page, as the coach lists open it. */
@@ -214,28 +240,32 @@
 
     @Test fun browseACoachAndHisCourseUpToItsOrder() {
         val me = member("13900000025")
+        val strength = st.course(6001)!!
+        val startNum = strength.s("startNum").toInt()
         // With startNum set to 3, the order opens at three lessons, which the total below must
         // reflect.
-        st.course(6001)!!.put("startNum", 3)                          // sold from three lessons up
-        item(coach(4001).findViewById(R.id.acd_coach_lesson_list), "Strength 1:1").tap()
-        val course = follow(MainCoachLessonDetailActivity::class.java)
-        course.findViewById<View>(R.id.bottom_btn_commit).tap()
-        val order = follow(MainBLessonOrderActivity::class.java)
-        idleUntil { order.findViewById<TextView>(R.id.order_lesson_name).text.toString() == "Strength 1:1" }
-        assertTrue("¥900.00" in order.findViewById<TextView>(R.id.m_order_total_amount).text.toString())
-        val agreement = order.dialog()
-        // The looper clock moves forward six seconds so the agreement's button accepts the tap
-        // that ticks the checkbox.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))       // the agreement's countdown
-        agreement.findViewById<View>(R.id.tv_privacy_agreement_btn).tap()
-        assertTrue(order.findViewById<CheckBox>(R.id.order_lesson_agree).isChecked)
-        order.findViewById<View>(R.id.bottom_btn_commit).tap()
-        // The pay sheet is the fragment tagged "PublishReview". The order must exist on the server
-        // once the sheet shows.
-        idleUntil { order.supportFragmentManager.findFragmentByTag("PublishReview") != null }   // the pay sheet
-        val o = st.orders.single { it.s("memberId") == me }
-        // The order must have type 2, the course's id as its product and status 0.
-        assertEquals(listOf("2", "6001", "0"), listOf(o.s("type"), o.s("productId"), o.s("orderStatus")))
+        strength.put("startNum", 3)                                   // sold from three lessons up
+        try {
+            item(coach(4001).findViewById(R.id.acd_coach_lesson_list), "Strength 1:1").tap()
+            val course = follow(MainCoachLessonDetailActivity::class.java)
+            course.findViewById<View>(R.id.bottom_btn_commit).tap()
+            val order = follow(MainBLessonOrderActivity::class.java)
+            idleUntil { order.findViewById<TextView>(R.id.order_lesson_name).text.toString() == "Strength 1:1" }
+            assertTrue("¥900.00" in order.findViewById<TextView>(R.id.m_order_total_amount).text.toString())
+            val agreement = order.dialog()
+            // The looper clock moves forward six seconds so the agreement's button accepts the tap
+            // that ticks the checkbox.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))       // the agreement's countdown
+            agreement.findViewById<View>(R.id.tv_privacy_agreement_btn).tap()
+            assertTrue(order.findViewById<CheckBox>(R.id.order_lesson_agree).isChecked)
+            order.findViewById<View>(R.id.bottom_btn_commit).tap()
+            // The pay sheet is the fragment tagged "PublishReview". The order must exist on the
+            // server once the sheet shows.
+            idleUntil { order.supportFragmentManager.findFragmentByTag("PublishReview") != null }   // the pay sheet
+            val o = st.orders.single { it.s("memberId") == me }
+            // The order must have type 2, the course's id as its product and status 0.
+            assertEquals(listOf("2", "6001", "0"), listOf(o.s("type"), o.s("productId"), o.s("orderStatus")))
+        } finally { strength.put("startNum", startNum) }
     }
 
     @Test fun aLessonBoughtWhereAContractIsRequiredOpensTheSignPageForItsOrder() {
@@ -260,10 +290,12 @@
 
     @Test fun aCoachCourseIsNotSoldWithoutAMembershipCard() {
         // With no card, the course page refuses at its buy button before any order screen opens.
-        member("13900000250", card = false)
+        val me = member("13900000250", card = false)
         item(coach(4001).findViewById(R.id.acd_coach_lesson_list), "Strength 1:1").tap()
         val course = follow(MainCoachLessonDetailActivity::class.java)
         course.findViewById<View>(R.id.bottom_btn_commit).tap()
         assertTrue("您无有效会籍卡，请先购买会籍卡" in texts(course.dialog()))
+        // The refusal must hold on the server too: no order in any status was made for the member.
+        assertTrue(st.orders.none { it.s("memberId") == me })
     }
 }
